A season carries two independent pieces of episode information: the announced episodes_count and the episodes list that was actually delivered. Screens that want to say "8 of 12 episodes available" or decide whether more episodes are still to come must compare them by hand. They also have to know that a count of 0 means "not sent" rather than "no episodes". The model should answer these questions itself: whether a total is known, how many episodes are loaded, how many are expected, how many are still missing, and whether the season is complete. The wire format and existing getters must stay exactly as they are.

Today the masked constructor stores episodesCount exactly as decoded. When the episodes_count element is absent, it falls back to 0. The comment there already states that the count is not derived from the size of episodes. getEpisodesCount returns that raw number and getEpisodes returns the list. An absent episodes element becomes EmptyList.INSTANCE. Nothing in the class relates the two, so every consumer that wants progress information has to do the arithmetic itself. Each one also has to rediscover that 0 is the "absent" sentinel, which writeSelf leaves out of the output.

I know that screens in the program take a season and iterate getEpisodes, and others read getName and getLanguageCode. An "available of total" display or a "more coming" marker is an obvious next need. That knowledge belongs with the model, because only this class defines what the default count means.

The sentinel 0 currently appears as two bare literals: the default in the constructor and the comparison in writeSelf. I want a named public constant with the value 0 that both places use. Callers and the new helpers can then refer to "unknown count" by name. The value does not change, so decoding and encoding stay byte-for-byte the same. An absent element still becomes 0, and 0 is still omitted unless the encoder asks for defaults. childSerializers keeps IntSerializer, and its comment about the default being 0 stays true.

For the helpers, I considered deriving the count at construction time by filling episodesCount from episodes.size() when the element is absent. That would change what getEpisodesCount returns. It would also change what writeSelf emits, because a non-zero count would suddenly be written, and it would change equals and hashCode. That breaks the promise that the stored format stays put. So the stored fields remain untouched, and everything new is computed read-only from them.

The new methods are these. getLoadedEpisodeCount returns episodes.size(). hasKnownEpisodeCount is true only when episodesCount is greater than the sentinel. getExpectedEpisodeCount returns the announced count when known and otherwise falls back to the loaded size. getMissingEpisodeCount returns max(0, count − loaded) when the count is known and 0 otherwise. isFullyLoaded is simply "nothing missing".

I deliberately treat negative counts as unknown rather than known. A decoded int can be negative, and a negative total is meaningless. I also clamp the missing count at zero, because a list longer than the announced total should not produce a negative gap. getExpectedEpisodeCount returns the announced count even in that case. It reports what the server claims, and the clamp keeps the derived figures sane.

Consider a season decoded with episodes_count 12 and eight episodes. Today a caller sees getEpisodesCount() = 12 and a list of size 8, and nothing more. With the helpers, getLoadedEpisodeCount() = 8, hasKnownEpisodeCount() = true, getExpectedEpisodeCount() = 12, getMissingEpisodeCount() = 4 and isFullyLoaded() = false. A second example has no episodes_count and eight episodes. Today getEpisodesCount() = 0, which a naive "8 of 0" display would print. Now hasKnownEpisodeCount() = false, getExpectedEpisodeCount() = 8, getMissingEpisodeCount() = 0 and isFullyLoaded() = true. In both cases getEpisodesCount() still returns 12 and 0 respectively.

Edge cases: with no episodes and no count, everything is 0 and the season counts as fully loaded. That is the honest answer when nothing is announced. With count 5 and seven episodes, missing is 0 and the season is fully loaded, while expected stays 5. A count of -3 behaves like an absent count. episodes is never null after the masked constructor, because absence yields EmptyList.INSTANCE, so calling size() needs no guard.

The comments need to stay accurate. The class header should mention the derived helpers. The constructor comment should keep saying the count is stored as decoded and point to the helpers for reconciling it with the list. None of the new methods are used by toString, equals or hashCode, so those outputs are unchanged. They are plain instance methods, so the hand-built descriptor in Serializer is unaffected.

A test should pin down the two examples above, a count smaller than the list, a negative count, and the empty case. It should also check that encoding a season with an absent count produces no episodes_count element, exactly as before. That confirms the constant did not change the omission rule.

@@ -6,7 +6,8 @@
  * writeSelf, which leaves out optional elements equal to those defaults. The episodes element
  * needs a nested serializer, held lazily in CHILD_SERIALIZERS at index 5 and shared by writeSelf,
  * childSerializers and deserialize. Input keys for the language code and count are language_code
- * and episodes_count.
+ * and episodes_count. The announced count and the delivered list are kept apart; read-only helpers
+ * compare them (loaded, expected and missing episodes) without changing what is stored or written.
  */
 package ws.ralnozo.app.data.model;
 
@@ -47,6 +48,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABLE_FLAGS = 8;
     /**
+     * Value episodesCount takes when episodes_count is absent; writeSelf omits it unless defaults
+     * are requested. Zero and negative counts are treated as "no announced total".
+     */
+    public static final int UNKNOWN_EPISODE_COUNT = 0;
+    /**
      * Slots line up with element indices 0 to 5; only episodes (index 5) has a nested serializer,
      * so the other slots stay null and are never read. PUBLICATION mode lets concurrent first
      * calls each run the initializer, while all of them use the first stored value.
@@ -81,9 +87,10 @@
         } else {
             this.languageCode = str3;
         }
-        // episodesCount is kept as decoded and is not derived from the size of episodes.
+        // episodesCount is kept as decoded and is not derived from the size of episodes; the
+        // episode helpers below reconcile the two without altering the stored value.
         if ((i & 16) == 0) {
-            this.episodesCount = 0;
+            this.episodesCount = UNKNOWN_EPISODE_COUNT;
         } else {
             this.episodesCount = i2;
         }
@@ -128,7 +135,7 @@
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || seasonDetail.languageCode != null) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, seasonDetail.languageCode);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || seasonDetail.episodesCount != 0) {
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || seasonDetail.episodesCount != UNKNOWN_EPISODE_COUNT) {
             structureEncoder.encodeIntElement(serialDescriptor, 4, seasonDetail.episodesCount);
         }
         // Uses List equality, so any empty list counts as the default and is omitted, not just
@@ -143,6 +150,13 @@
         return this.episodes;
     }
 
+    /**
+     * Number of episodes actually delivered; 0 when the episodes element was absent.
+     */
+    public final int getLoadedEpisodeCount() {
+        return this.episodes.size();
+    }
+
     public final String getLanguageCode() {
         return this.languageCode;
     }
@@ -172,6 +186,37 @@
 
     public final int getEpisodesCount() {
         return this.episodesCount;
+    }
+
+    /**
+     * True when episodes_count announced a positive total.
+     */
+    public final boolean hasKnownEpisodeCount() {
+        return this.episodesCount > UNKNOWN_EPISODE_COUNT;
+    }
+
+    /**
+     * The announced total when known, otherwise the number of delivered episodes.
+     */
+    public final int getExpectedEpisodeCount() {
+        return hasKnownEpisodeCount() ? this.episodesCount : getLoadedEpisodeCount();
+    }
+
+    /**
+     * Episodes announced but not yet delivered, never negative; 0 when no total is known.
+     */
+    public final int getMissingEpisodeCount() {
+        if (!hasKnownEpisodeCount()) {
+            return 0;
+        }
+        return Math.max(0, this.episodesCount - getLoadedEpisodeCount());
+    }
+
+    /**
+     * True when no announced episode is missing from the delivered list.
+     */
+    public final boolean isFullyLoaded() {
+        return getMissingEpisodeCount() == 0;
     }
 
     @Override
